Subtitle text size comes only from each snippet's stored size times the view width, so there is no way to enlarge or shrink every subtitle at once, for example for readability. Callers should be able to set one overall text scale that applies immediately and persists across size changes.

Today `drawSubtitle` sets each item's text size to `snippetInfo.textSize * getWidth()`. That makes the snippet data the only way to influence size. A viewer who wants bigger captions would need the caller to rewrite every `SubtitleSnippetInfo` and pass the list again, even though position, color, rotation and typeface should stay untouched. A single multiplier kept in the view is a better fit, because the view already owns the conversion from fractions to pixels.

I keep the factor in a field that defaults to 1 and apply it only in the `setTextSize` call. Folding it into `getWidth()` would also shift x positions, and a separate pass over `mTextDecorationList` to resize existing items would go stale the next time `onSizeChanged` or `drawSubtitle` rebuilds them. Since `drawSubtitle` recreates the items from any non-empty list it is given, the setter only stores the factor and, when a list is present, calls `drawSubtitle(mSubtitleInfoList)` again. `onSizeChanged` already goes through the same method, so the factor carries over without further work.

For a width of 1080 and a snippet `textSize` of 0.05, the present lines give 54 px. After the change a scale of 1 still gives 54 px, and a scale of 1.5 gives 81 px, while `centerX` 0.5 still places the text at x 540. The scale does not affect position or rotation, though larger text naturally occupies more space around its center.

Edge cases come from the value and the list state. Zero, negative and NaN scales are ignored through a `!(scale > 0f)` check, so the previous factor stays. If `mSubtitleInfoList` is null, the setter only stores the factor and the next `drawSubtitle` uses it. If the list is empty, the rebuild keeps the old items and `onDraw` still skips them, as it does now. The comment on the size line needs to mention the factor. A test should check that the pixel size equals fraction × width × scale, that a size change keeps the scale, and that invalid values leave it unchanged.

@@ -30,6 +30,23 @@
      * non-empty.
      */
     private List<TextDecorationItem> mTextDecorationList = new ArrayList<>();
+
+    /**
+     * Multiplier applied on top of each snippet's text size; 1 keeps the stored sizes.
+     */
+    private float mTextScale = 1f;
+
+    /**
+     * Scales the text of all subtitles without touching their positions. Non-positive or NaN
+     * values are ignored. Current subtitles are rebuilt right away.
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0f)) return;
+        mTextScale = scale;
+        if (mSubtitleInfoList != null) {
+            drawSubtitle(mSubtitleInfoList);
+        }
+    }
 
     public SubtitleRenderView(Context context) {
         this(context, null);
@@ -77,8 +94,9 @@
                 TextDecorationItem decorationItem = new TextDecorationItem(0, 0);
                 decorationItem.setText(text);
                 // Text size and x scale with width, y with height: width 1080, textSize 0.05 and
-                // centerX 0.5 give 54 px text centered at x 540.
-                decorationItem.setTextSize(snippetInfo.textSize * getWidth(), false);
+                // centerX 0.5 give 54 px text centered at x 540. The text size is then multiplied
+                // by mTextScale (1 by default, so 1.5 gives 81 px).
+                decorationItem.setTextSize(snippetInfo.textSize * getWidth() * mTextScale, false);
                 decorationItem.setTextColor(snippetInfo.textColor);
                 decorationItem.setTypeFace(snippetInfo.typefaceWrapper);
                 decorationItem.setRotate(snippetInfo.rotate);
